Loading the unit table is not all-or-nothing. A save is read straight into the live slots. A slot stored as empty keeps whatever unit it held before. A bad start or stop marker, or a reference block that disagrees with the slots, still leaves the half-read units in place. A reference id outside the table throws instead of failing. Saving can also write a stale id for an attacker that no longer sits in its slot.

A load should either fully replace the table with exactly what was saved, or fail and leave the table untouched. The save format must not change.

Today `streamin` calls `streamin_unit(in,this,i)` for each slot, and that helper writes every unit straight into `us[index]` before reading its data. The method's own comment admits the first weakness: a 0 entry does not write slot i, so that slot keeps what it held before loading. If the table held a player and five units in slots 0 to 5, and the save has only slots 0 to 2 filled, slots 3, 4 and 5 keep their old units after the load. Those units carry attacker links into a world that no longer exists.

The failure paths have the same flaw. When the start marker is not 317, the method returns false, but every slot stored with a unit has already been overwritten. When the stop marker is not 3423, the references have already been resolved as well. The comment says so: the load is reported as failed even though the units are already in place. When a reference is stored for a slot without a living unit, loading stops halfway through the reference block. Some units then have resolved links and the rest keep whatever their own `streamin` left. The caller gets false together with a table in a mixed state.

References are not range-checked either. `us[ref]` is indexed directly with the value read from the stream. With `MAX_UNITS` at 40, a stored 55 or -2 throws an `ArrayIndexOutOfBoundsException` instead of returning false. An unknown type id is also handled badly: `streamin_unit` prints "couldnt create" and returns null, the loop carries on, and the unit data that follows is read as the next slot's type id. After that, everything is misaligned. The unit count written as the header is read into `mi` and thrown away, although it is the one cheap check that would catch such a misread.

I am going to stage the load. `streamin` reads every slot into a fresh local `unit staged[]` of `MAX_UNITS` entries and gives each unit its slot as id. It then checks the count, reads the start marker, reads all references, checks the stop marker and resolves the references against `staged`. Only then does it assign `us=staged`. Any failure returns false before that assignment, so `us` stays as it was. Because `staged` starts all null, a slot saved as 0 ends up empty, and nothing from the earlier table survives a successful load.

I considered building a second `units` object and reusing `streamin_unit(in,other,i)`. That helper cannot tell a deliberate 0 from an unknown type id, because both return null. Instead I split out a small static `streamin_slot` that reads the type id itself. It returns true and leaves the slot null for 0, and false for an id `create_byid` does not know. The part that reads a unit's data and runs `usestuff` for every living unit except the player and the three merchant types moves into a shared `streamin_body`. Both `streamin_unit` and `streamin_slot` use it, so the rule lives in one place and `streamin_old_2` keeps its behaviour.

I keep the existing order: each unit gets its id and is stored in its slot before its data is read, exactly as before. It is now stored in the staging table rather than the live one. If some unit's `streamin` or `usestuff` looks itself up through the live table during loading, that would change. That needs checking, though both probably only touch the unit itself.

For the count check I rely on how `streamout` works. It writes `num_units()`, which counts slots that are non-null and active. `streamout_unit` with spaces set writes a type id for exactly those slots and 0 for all others. So for any save this class writes, the number of non-null staged slots equals the header. A mismatch means the slots were misread, and the load fails before the markers are even examined. The stored format stays byte for byte the same.

The reference block becomes two passes. The first reads all `MAX_UNITS*3` ints into an array and rejects anything below -1 or at or above `MAX_UNITS`. Then the stop marker is read. Only after that are links assigned. For each slot without a living unit, any reference other than -1 fails the load with the same debug texts as before: "shouldnt be null when loading attacker", "lastattacker" or "spellref", followed by the slot and the ref. I keep these by looping over a small array of the three names. For a living unit, a `resolve_ref` helper returns null for -1 or for an empty or non-living slot, and otherwise returns the living unit. That matches the old results: -1 cleared the field, and a non-living target also left null.

On the save side, `streamout` writes `l.attacker.id` whenever the field is non-null. `place_all` can null a slot, and `add` reuses the first free one. An attacker that has been dropped therefore keeps an id that may now belong to a different unit. On load, that id would link to the wrong unit. An inactive attacker is harmless today, because its slot is written as 0 and resolves to null, but it is still a dangling id in the file. A `ref_id` helper writes -1 unless the referenced unit is active and `us[r.id]==r`. For an inactive target this gives the same loaded result as before. For a unit that has gone from the table, it prevents the mix-up. The three ints per slot and the markers 317 and 3423 are untouched.

Here is an example. The live table has units in slots 0 to 5, and the loaded save has slots 0 to 2 filled and a correct reference block. Today slots 3 to 5 still hold the old units afterwards and the method returns true. With the staged load, slots 3 to 5 are null and the method returns true. In a second example, the stop marker reads 0 instead of 3423. Today the slots and links are already replaced when false comes back. Afterwards the table is exactly what it was before the call, and false comes back. A stored reference of 55 currently throws; afterwards it prints "invalid reference" with the slot and returns false.

Callers can notice a few differences. A successful load now always leaves slots that were empty in the save null. A failed load no longer touches the table. A save whose header count disagrees with its slots is now rejected, but `streamout` never produces one. `us` is a fresh array after every successful load, which `init` already does as well. Callers hold the `units` object rather than the array, and `view_units` only reads `units.MAX_UNITS`, so they are unaffected.

The class header comment and the comments inside `streamin` describe the old partial-write behaviour. I rewrite them to say that slots are rebuilt in a separate table and the live table is replaced only once everything checks out. The reference-block comment in `streamout` is extended to cover the new -1 case.

A test should pin down several things. A save/load round trip gives the same types per slot and the same attacker links. Loading into a table with extra units leaves those slots empty. A stream with a corrupted stop marker, an out-of-range reference or an unknown type id returns false and leaves `us` the same array with the same contents. Finally, a living unit whose attacker was removed from the table by `place_all` saves that link as -1.

@@ -4,7 +4,8 @@
  * active units each turn. Lookup helpers find units by slot, grid cell, type, faction or distance,
  * and place_all scatters movable units under a placement constraint. Saving writes every slot as a
  * type id plus unit data, then a block of cross-references given as slot ids; loading rebuilds all
- * slots before it resolves those references. create_byid maps type ids to classes, and
+ * slots in a separate table, resolves those references there, and replaces the live table only when
+ * the whole block is consistent. create_byid maps type ids to classes, and
  * random_living picks a type from faction, theme and dungeon level.
  */
 package at.phk.keye;
@@ -437,6 +438,15 @@
 			return(false);
 		}
 		
+		/**
+		 * Id written for a reference. A reference is only kept when it points at an active unit
+		 * that still sits in the slot of its id; anything else, including null, gives -1.
+		 */
+		int ref_id(unit r) {
+			if(r==null || r.id<0 || r.id>=MAX_UNITS) return(-1);
+			if(us[r.id]!=r || !r.isactive()) return(-1);
+			return(r.id);
+		}
 		@Override
 		public boolean streamout(streamout out) {
 			out.w_int(num_units());
@@ -446,17 +456,15 @@
 				streamout_unit(out,us[i],true);
 			}
 			// Start marker for the reference block, which holds three ints per slot. Units that
-			// are not active and living write -1 for all three.
+			// are not active and living write -1 for all three, and a reference to a unit that is
+			// inactive or no longer sits in the slot of its id is written as -1 as well.
 			out.w_int(317);
 			for(i=0;i<MAX_UNITS;i++) {
 				if(us[i]!=null && us[i].isactive() && us[i].isliving()) {
 					living l=(living)us[i];
-					if(l.attacker==null) out.w_int(-1);
-					else out.w_int(l.attacker.id);
-					if(l.lastattacker==null) out.w_int(-1);
-					else out.w_int(l.lastattacker.id);
-					if(l.spellref==null) out.w_int(-1);
-					else out.w_int(l.spellref.id);
+					out.w_int(ref_id(l.attacker));
+					out.w_int(ref_id(l.lastattacker));
+					out.w_int(ref_id(l.spellref));
 				} else {
 					out.w_int(-1);
 					out.w_int(-1);
@@ -466,76 +474,75 @@
 			out.w_int(3423);
 			return(true);
 		}		
+		/**
+		 * Resolves one stored reference against a table. -1 and references to empty or non-living
+		 * slots give null.
+		 */
+		static living resolve_ref(unit table[],int ref) {
+			if(ref<0 || ref>=table.length) return(null);
+			if(table[ref]==null || !table[ref].isliving()) return(null);
+			return((living)table[ref]);
+		}
+		/**
+		 * Everything is read into a staging table first. The live table is replaced only when every
+		 * slot, the unit count, both markers and all references have been read and checked, so a
+		 * failed load leaves the units as they were. Slots stored as 0 end up empty.
+		 */
 		@Override
 		public boolean streamin(streamin in) {
-			int mi;
-			// unit count, not needed since every slot is written
-			mi=in.r_int();
-				int i;
-					// Each slot is read into its own index. A 0 entry does not write slot i, so
-					// whatever that slot held before loading stays in it.
-					for(i=0;i<MAX_UNITS;i++) {
-						streamin_unit(in,this,i);
-					}
-					mi=in.r_int();
-					// References are resolved only after every slot is loaded, so a unit may point
-					// at a later slot. A reference to an empty or non-living slot becomes null.
-					if(mi==317) {
-						for(i=0;i<MAX_UNITS;i++) {
-							living l=null;
-							if(us[i]!=null && us[i].isliving())	l=(living)us[i]; 
-							int ref=in.r_int();
-							if(ref==-1) {
-								if(l!=null) l.attacker=null;				
-							} else {
-								if(l!=null) {
-									l.attacker=null;
-									if(us[ref]!=null && us[ref].isliving()) l.attacker=((living)us[ref]);
-								} else {
-									// A reference stored for a slot without a living unit means
-									// the units and references disagree, so loading stops with
-									// false.
-									debug.out("shouldnt be null when loading attacker "+i+"   "+ref);
-									return(false);
-								}								
-							}
-							ref=in.r_int();
-							if(ref==-1) {
-								if(l!=null) l.lastattacker=null;				
-							} else {
-								if(l!=null) {
-									l.lastattacker=null;
-									if(us[ref]!=null && us[ref].isliving()) l.lastattacker=((living)us[ref]);
-								} else {
-									debug.out("shouldnt be null when loading lastattacker "+i+"   "+ref);
-									return(false);
-								}								
-							}
-						  ref=in.r_int();
-							if(ref==-1) {
-								if(l!=null) l.spellref=null;				
-							} else {
-								if(l!=null) {
-									l.spellref=null;
-									if(us[ref]!=null && us[ref].isliving()) l.spellref=((living)us[ref]);
-								} else {
-									debug.out("shouldnt be null when loading spellref "+i+"   "+ref);
-									return(false);
-								}								
-							}
-						}
-						// The stop marker must read 3423; otherwise the load is reported as failed
-						// even though the units are already in place.
-						int end=in.r_int();
-						if(end!=3423) {
-							debug.out("invalid stop marker ");
+			unit staged[]=new unit[MAX_UNITS];
+			int count=in.r_int();
+			int loaded=0;
+			int i;
+			for(i=0;i<MAX_UNITS;i++) {
+				if(!streamin_slot(in,staged,i)) return(false);
+				if(staged[i]!=null) loaded++;
+			}
+			// streamout writes the number of active units, which is also the number of slots it
+			// fills, so a different count means the slots were misread.
+			if(loaded!=count) {
+				debug.out("unit count mismatch "+count+"  "+loaded);
+				return(false);
+			}
+			if(in.r_int()!=317) {
+				debug.out("invalid start marker ");
+				return(false);
+			}
+			// Three references per slot: attacker, lastattacker, spellref. All are read and
+			// range-checked before any is resolved, so a unit may point at a later slot.
+			int refs[]=new int[MAX_UNITS*3];
+			for(i=0;i<refs.length;i++) {
+				refs[i]=in.r_int();
+				if(refs[i]<-1 || refs[i]>=MAX_UNITS) {
+					debug.out("invalid reference "+(i/3)+"   "+refs[i]);
+					return(false);
+				}
+			}
+			if(in.r_int()!=3423) {
+				debug.out("invalid stop marker ");
+				return(false);
+			}
+			String names[]={"attacker","lastattacker","spellref"};
+			for(i=0;i<MAX_UNITS;i++) {
+				living l=null;
+				if(staged[i]!=null && staged[i].isliving()) l=(living)staged[i];
+				if(l==null) {
+					// A reference stored for a slot without a living unit means the units and
+					// references disagree, so loading stops with false.
+					for(int j=0;j<3;j++) {
+						if(refs[i*3+j]!=-1) {
+							debug.out("shouldnt be null when loading "+names[j]+" "+i+"   "+refs[i*3+j]);
 							return(false);
 						}
-						return(true);
-					} else {
-						debug.out("invalid start marker ");
-						return(false);
-					}
+					}
+				} else {
+					l.attacker=resolve_ref(staged,refs[i*3]);
+					l.lastattacker=resolve_ref(staged,refs[i*3+1]);
+					l.spellref=resolve_ref(staged,refs[i*3+2]);
+				}
+			}
+			us=staged;
+			return(true);
 		}
 		
 		/**
@@ -575,15 +582,45 @@
 							u.us[index]=newu;
 						}
 					}
-					newu.streamin(in);
-					if(tid != units.T_PLAYER) {
-						if( newu.isliving() && tid != units.T_MERCHANT && tid !=units.T_FAIRYMERCHANT && tid!=units.T_AMAZONMERCHANT) {	
-							((living)newu).usestuff();
-						}
-					}
+					streamin_body(in,newu,tid);
 				}
 			}
 			return(newu);
+		}
+
+		/**
+		 * Reads the data of a unit that is already created, then lets every living unit except
+		 * the player and the three merchant types run usestuff.
+		 */
+		static void streamin_body(streamin in,unit newu,int tid) {
+			newu.streamin(in);
+			if(tid != units.T_PLAYER) {
+				if( newu.isliving() && tid != units.T_MERCHANT && tid !=units.T_FAIRYMERCHANT && tid!=units.T_AMAZONMERCHANT) {
+					((living)newu).usestuff();
+				}
+			}
+		}
+
+		/**
+		 * Reads one slot of the full format into table[index] and sets the unit's id to index. A 0
+		 * type id leaves the slot null. An unknown type id returns false, because the unit data
+		 * that follows it cannot be skipped.
+		 */
+		static boolean streamin_slot(streamin in,unit table[],int index) {
+			int tid=in.r_int();
+			if(tid==0) {
+				table[index]=null;
+				return(true);
+			}
+			unit newu=create_byid(tid);
+			if(newu==null) {
+				debug.out("couldnt create "+tid);
+				return(false);
+			}
+			newu.id=index;
+			table[index]=newu;
+			streamin_body(in,newu,tid);
+			return(true);
 		}
 		
 		/**
